The full-screen movie player's control bar hides itself erratically. Hiding is tied to the five-second progress refresh cycle, so a tap on the video can bring the bar up only for it to vanish a fraction of a second later. Once a movie that neither loops nor returns to its poster frame reaches its end, the bar keeps being hidden every cycle, leaving a stopped movie with no visible way to play it again. The bar should stay up for a full five seconds after the last interaction while playing, and stay up whenever playback is paused or has ended.

Today one CountDownTimer, `timer`, does two unrelated jobs. Its `onTick` runs every 300 ms and refreshes the elapsed and remaining time labels, the seek bar and the play/pause icon. Its `onFinish` runs when the 5000 ms countdown ends. It hides `videocontrols` if they are visible, then cancels and restarts the timer. So hiding happens on a fixed five-second rhythm that began whenever the timer was last started. It has nothing to do with when the user last touched anything.

The first symptom follows from that. `toggleMovieControls` only flips visibility and does not touch any timer. Say the current countdown has 4800 ms behind it and the user taps the video. The bar appears, and 200 ms later `onFinish` hides it again. The method's own comment says as much, and the comment in `onFinish` admits the bar may disappear sooner than five seconds after the tap. A tap at the very start of a cycle gets nearly five seconds. So the visible time after a tap is anywhere between almost nothing and five seconds.

The second symptom is worse. When a non-looping movie without return-to-poster reaches its end, the completion listener only re-applies the loop flag. Nothing cancels `timer`, so its `onFinish` keeps restarting it and keeps hiding the bar every five seconds, even though the player is stopped. The user taps, the bar comes up showing the play icon (the `onTick` icon sync sees `isPlaying()` false), and then it goes away again within five seconds. There is never a settled state where the stopped movie shows its controls.

I want the refresh and the hiding to be separate concerns. `timer` keeps its current shape: 5000 ms with 300 ms ticks, restarted from `onFinish`. It is protected, and the play/pause and seek listeners already start and cancel it, so I leave its name and its cycle alone. Only the hiding leaves its `onFinish`, and I rewrite that comment to say hiding is handled elsewhere.

Hiding moves to a second CountDownTimer, `hideControlsTimer`, built in `initMovieControls` right after `timer`. Its length and interval are both a new `MOVIE_CONTROLS_HIDE_DELAY` of 5000 ms, declared like the other instance constants next to the background colour. With the interval equal to the length, `onTick` has nothing useful to do and stays empty. Its `onFinish` hides the bar only when the user is not dragging the seek bar, `mMediaPlayer` exists and it is playing. Otherwise it returns and leaves the bar visible.

I did consider keeping the single timer and restarting it on every tap. But `timer.start()` also drives the progress refresh, and the play/pause listener deliberately cancels it while paused. Tying a tap to restarting the refresh would start refreshing a paused player. I also considered a Handler with postDelayed, but a second CountDownTimer keeps to what the class already uses.

Two small helpers do the show/hide work. `showMovieControls` makes the bar visible and cancels any pending hide. It restarts `hideControlsTimer` only when the player is playing and no drag is in progress, so a paused or ended movie keeps its bar until the user acts. `hideMovieControls` cancels the pending hide and makes the bar invisible. `toggleMovieControls` now calls these instead of setting visibility directly, and its doc comment changes to say a tap always gives the full delay. `showMovieControls` returns early if `hideControlsTimer` is still null. That keeps it harmless if anything calls it before `initMovieControls` has run.

The interaction points each get a call. In the play/pause listener, starting playback calls `showMovieControls`, which begins a fresh delay. Pausing cancels `hideControlsTimer` so the bar stays up. For the seek bar, I add a `userSeeking` flag. `onStartTrackingTouch` sets it and cancels the pending hide, so a slow drag cannot lose its bar halfway through. `onStopTrackingTouch` clears the flag, keeps its existing restart of `timer` while playing, and then calls `showMovieControls`, so the delay counts from the end of the drag. I leave `onProgressChanged` alone. It still cancels `timer` for user drags, exactly as now.

Playback start also needs to begin a delay. Otherwise the bar that is up when the movie first appears would never hide. Before, that came from the `timer.start()` in `onPrepared` leading to the first `onFinish`. Now `onPrepared` calls `showMovieControls` after starting `timer`. For remote streams that is after `mp.start()`, so `isPlaying()` should be true. For local files, `prepare()` runs synchronously before the prepared listener is even set. I am not certain the prepared callback still arrives afterwards, though it probably does, because the player posts it through its event handler. So I also call `showMovieControls` right after `mMediaPlayer.start()` in the local branch. If both run, the second simply restarts the five seconds a moment later, which is harmless.

The completion listener gets an else branch for movies that do not return to the poster frame. It calls `showMovieControls` so the ended movie shows its play button. The player is no longer playing there, so no hide is scheduled, and the new `onFinish` guard would refuse to hide anyway. A looping movie normally never reaches completion. On a playback error, `onError` returns false and completion runs, so the bar also comes up after an error, which seems right. `cleanupActivity` cancels `hideControlsTimer` alongside `timer`, so nothing fires after the activity is torn down. I update its doc comment to speak of both timers.

The class header comment says the repeating timer "refreshes the controls and hides them". That stops being true, so I reword it: one timer refreshes, and a second hides the bar five seconds after the last interaction while the movie plays.

Concrete cases, first the tap. Suppose the refresh cycle is 4800 ms in and the user taps the video while it plays. Today the bar is gone 200 ms later. With the new code the tap cancels and restarts `hideControlsTimer`, and the bar stays for 5000 ms. A second tap during that time hides it at once, as the toggle always did.

Now the end of a movie. A 60-second movie with `isLoop()` false and `isReturnToPosterFrame()` false plays to the end while the bar is hidden. Today the bar stays hidden. If the user taps it up, the next `onFinish` of the still-running `timer` hides it within five seconds, and this repeats forever. With the new code, completion brings the bar up with the play icon synced by the next `onTick`, and it stays. Pressing play restarts the movie and starts a fresh five-second delay.

Edge cases. The activity's `onPause` pauses the player, so a pending hide that fires afterwards finds `isPlaying()` false and does nothing. When the surface comes back, the player is set up again and playback start schedules a new delay. The play/pause listener is created before `hideControlsTimer` is assigned, but it only reads the field at click time, after `initMovieControls` has finished. That is the same reasoning the existing comment gives for `timer`.

A test should pin down four things. A tap late in the refresh cycle keeps the bar visible for the full delay. The bar never hides while paused or while the seek bar thumb is held. The bar appears and stays after a non-looping, non-poster movie completes. And the return-to-poster movies still finish the activity on completion exactly as before.

@@ -3,8 +3,9 @@
  * with play/pause, a seek bar, elapsed and remaining time, and a button to leave. onCreate reads
  * the movie, start position, density and article file from the launching Intent, then builds the
  * views. The MediaPlayer is created only once the TextureView's surface exists, in
- * onSurfaceTextureAvailable. From then on, a repeating CountDownTimer refreshes the controls and
- * hides them. The current position is kept in startPos so a recreated activity resumes there.
+ * onSurfaceTextureAvailable. From then on, a repeating CountDownTimer refreshes the controls, and
+ * a second timer hides them five seconds after the last interaction while the movie plays. The
+ * current position is kept in startPos so a recreated activity resumes there.
  * Every exit path goes through cleanupActivity, which stops the timer and releases the player.
  */
 package com.allalin.twixlreader.views.detail.article.uibase.movie;
@@ -44,12 +45,25 @@
      */
     private final int MOVIE_CONTROLS_BACKGROUND_COLOR = Color.argb(60, 163, 163, 163);
     /**
+     * Milliseconds the control bar stays visible after the last interaction while the movie plays.
+     */
+    private final long MOVIE_CONTROLS_HIDE_DELAY = 5000;
+    /**
      * Set in onCreate to 40 density units, for example 80 px at density 2.0; it is both the bar's
      * height and the offset from the bottom edge.
      */
     public int MOVIE_CONTROLS_HEIGHT;
     public MediaPlayer mMediaPlayer;
     protected CountDownTimer timer;
+    /**
+     * Hides the control bar once it has been left alone for MOVIE_CONTROLS_HIDE_DELAY while the
+     * movie plays; restarted on every interaction with the controls.
+     */
+    protected CountDownTimer hideControlsTimer;
+    /**
+     * True while the user drags the seek bar thumb, so the bar is not hidden mid-drag.
+     */
+    private boolean userSeeking = false;
     private TextureView mTextureView;
     private RelativeLayout movieRelLayout;
     private Activity mActivity;
@@ -191,13 +205,16 @@
     }
 
     /**
-     * Safe to call more than once, since the timer is only cancelled and the player only released
-     * when present, and the field is nulled afterwards. The timer is cancelled first so no tick
+     * Safe to call more than once, since the timers are only cancelled and the player only released
+     * when present, and the field is nulled afterwards. The timers are cancelled first so no tick
      * runs against a released player; any exception from release is swallowed.
      */
     private void cleanupActivity() {
         if (timer != null) {
             timer.cancel();
+        }
+        if (hideControlsTimer != null) {
+            hideControlsTimer.cancel();
         }
 
         try {
@@ -248,10 +265,14 @@
                     ibPlayPause.setImageResource(R.drawable.media_pause);
                     mp.start();
                     timer.start();
+                    // Playing again: the bar now hides itself after the full delay.
+                    showMovieControls();
                 } else {
                     ibPlayPause.setImageResource(R.drawable.media_play);
                     mp.pause();
                     timer.cancel();
+                    // While paused the bar stays up so the user can resume or seek.
+                    hideControlsTimer.cancel();
                 }
             }
         });
@@ -280,15 +301,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keep the bar on screen for the whole drag.
+                userSeeking = true;
+                hideControlsTimer.cancel();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 if (mMediaPlayer != null) {
                     if (mMediaPlayer.isPlaying()) {
                         timer.start();
                     }
                 }
+                // The delay counts from the end of the drag, not from its start.
+                showMovieControls();
             }
         });
 
@@ -331,15 +358,26 @@
 
             @Override
             public void onFinish() {
-                // Controls shown by a tap therefore disappear again when the current 5-second
-                // countdown ends, which may be sooner than 5 seconds after the tap.
-                if (videocontrols.getVisibility() == View.VISIBLE) {
-                    videocontrols.setVisibility(View.INVISIBLE);
-                }
                 // Restarting from onFinish keeps the per-tick refresh going for as long as the
-                // activity plays.
+                // activity plays; hiding the bar is left to hideControlsTimer.
                 timer.cancel();
                 timer.start();
+            }
+        };
+
+        // Hides the bar once MOVIE_CONTROLS_HIDE_DELAY has passed without any interaction, but
+        // never while the movie is paused or the seek bar thumb is being dragged.
+        hideControlsTimer = new CountDownTimer(MOVIE_CONTROLS_HIDE_DELAY, MOVIE_CONTROLS_HIDE_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (userSeeking || mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                    return;
+                }
+                hideMovieControls();
             }
         };
 
@@ -362,15 +400,35 @@
 
 
     /**
-     * Called by taps on the video area; this only flips visibility, and the timer hides the bar
-     * again when its countdown ends.
+     * Called by taps on the video area. Showing the bar starts a fresh hide delay, so it always
+     * stays up for the full MOVIE_CONTROLS_HIDE_DELAY after the tap.
      */
     private void toggleMovieControls() {
         if (videocontrols.getVisibility() == View.VISIBLE) {
-            videocontrols.setVisibility(View.INVISIBLE);
+            hideMovieControls();
         } else {
-            videocontrols.setVisibility(View.VISIBLE);
-        }
+            showMovieControls();
+        }
+    }
+
+    /**
+     * Makes the bar visible and restarts the hide delay. The delay only runs while the movie plays,
+     * so a paused or ended movie keeps its controls until the user acts.
+     */
+    private void showMovieControls() {
+        videocontrols.setVisibility(View.VISIBLE);
+        if (hideControlsTimer == null) return;
+        hideControlsTimer.cancel();
+        if (!userSeeking && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            hideControlsTimer.start();
+        }
+    }
+
+    private void hideMovieControls() {
+        if (hideControlsTimer != null) {
+            hideControlsTimer.cancel();
+        }
+        videocontrols.setVisibility(View.INVISIBLE);
     }
 
     private void setIds() {
@@ -430,6 +488,8 @@
                         seekbar.setMax(mp.getDuration());
                     }
                     if(timer != null) timer.start();
+                    // Playback has begun: the bar stays up for the full delay before hiding.
+                    showMovieControls();
                 }
             });
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -437,6 +497,7 @@
             if (!remote) {
                 mMediaPlayer.seekTo(startPos);
                 mMediaPlayer.start();
+                showMovieControls();
             }
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -447,6 +508,9 @@
                         // return to the poster
                         cleanupActivity();
                         finish();
+                    } else {
+                        // The movie stopped at its end: bring the bar back so play can be reached.
+                        showMovieControls();
                     }
                 }
             });
